Saving the dating profile means passing the six photo slots as six separate strings. Callers also have to pick between the create and update calls themselves. Callers should be able to hand over the photos they have in slot order, with a flag for a new profile, and have the right call made.

The presenter contract declares addMerryUserInfo and editeMerryUserInfo. Both take the same fifteen parameters, and photo_1 to photo_6 each sit in their own string argument. The screen that saves the profile probably holds its photos as a collection. So every save has to unpack that collection into six positional arguments and then choose which of two long calls to make. That is repeated for create and update, and it is easy to shift a slot by one.

I want a concrete, non-abstract method on the abstract EditeInfoPresenter. It takes a boolean for a new profile, the same scalar fields, and a String array of photos. It fills six slots from the array and forwards to addMerryUserInfo or editeMerryUserInfo. Those two stay abstract and unchanged. A new abstract method or a new model method would break the existing implementations, EiteInfoPresenter and EditeInfoModel. A concrete method in the abstract class compiles with them as they are and needs no default-method support from the platform. No import is needed, since System.arraycopy and IllegalArgumentException come from java.lang.

For edge cases: an array shorter than six leaves the remaining slots null, which is what an unset String field gives. An array longer than six is a caller mistake, because there is nowhere to put the extra photos. It throws IllegalArgumentException rather than silently dropping them. Passing a null array would fail at photos.length. I leave that alone because the parameter is required. Two comments become false and need fixing. The file header says the presenter's actions mirror the model's calls, and the presenter's doc says concrete presenters must implement every action below. Both must now allow for this one concrete helper.

For example, isNew true with photos {"a", "b"} calls addMerryUserInfo with photo_1 "a", photo_2 "b" and photo_3 to photo_6 null. isNew false with the same array calls editeMerryUserInfo with the same slots. Today the caller has to write out those six arguments by hand. A seven-element array now throws instead of reaching the model. A test should pin the slot order, the null padding, the add/edit choice and the exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the three MVP roles of the profile-editing screen. The model exposes each backend call
  * as an rx Observable. The presenter is an abstract class typed on this view and this model
- * through BasePreaenter, and its actions mirror the model's calls by name and parameters. Those
- * actions return nothing, so their outcomes do not come back as return values; the view's
+ * through BasePreaenter, and its abstract actions mirror the model's calls by name and parameters;
+ * one concrete action, saveMerryUserInfo, takes the photos as an array and forwards to the create
+ * or update action. Those actions return nothing, so their outcomes do not come back as return
+ * values; the view's
  * callbacks such as getPCASuccess, getTokenSuccess and getCheckSuccess are the channels for them.
  */
 package com.baijiayun.sihaigongkao.mvp.contract;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Concrete presenters must implement every action below; their names differ from the model's
-     * in places (getPCAB against getPCA, dleImg against delImg).
+     * Concrete presenters must implement every abstract action below; their names differ from the
+     * model's in places (getPCAB against getPCA, dleImg against delImg). saveMerryUserInfo is
+     * already implemented here on top of addMerryUserInfo and editeMerryUserInfo.
      */
     abstract class EditeInfoPresenter extends BasePreaenter<EditeInfoView, EditeInfoModel> {
         public abstract void getPCAB();
@@ -115,5 +118,26 @@
         public abstract void editeMerryUserInfo(String url, String nickName, String birthday, int voice_sex, String city, String province, String qq, String wx,
                                                 String photo_1, String photo_2, String photo_3, String photo_4, String photo_5, String photo_6,
                                                 String hobby);
+
+        /**
+         * Saves the profile with the photos given in slot order; slots past the end of the array
+         * are passed as null, and more than six photos are rejected. Creates the profile when
+         * isNew is true and updates it otherwise.
+         */
+        public void saveMerryUserInfo(boolean isNew, String url, String nickName, String birthday, int voice_sex, String city, String province, String qq, String wx,
+                                      String[] photos, String hobby) {
+            if (photos.length > 6) {
+                throw new IllegalArgumentException("at most 6 photos, got " + photos.length);
+            }
+            String[] slots = new String[6];
+            System.arraycopy(photos, 0, slots, 0, photos.length);
+            if (isNew) {
+                addMerryUserInfo(url, nickName, birthday, voice_sex, city, province, qq, wx,
+                        slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], hobby);
+            } else {
+                editeMerryUserInfo(url, nickName, birthday, voice_sex, city, province, qq, wx,
+                        slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], hobby);
+            }
+        }
     }
 }
